Tapping reply on a comment fills the comment editor with a mention of its creator. If the user then posts without typing anything, that lone mention goes out as a comment with no content. Such an untouched reply should not be sent. The editor should keep its text so the user can carry on writing. All other comments, including empty input, should behave as they do now.

The `FeedAction.ReplyComment` branch sets `replyToId` and then writes the result of `toMention` plus a trailing space to `commentRequests`, which seeds the editor. `postComment` trims the editor text and only checks `comment.isNotEmpty()`. A seeded mention is not empty, so it passes that check even though the user has written nothing. The cause is that `postComment` has no knowledge of what the reply branch put into the field.

I want the fragment to remember the mention it seeded and to compare the trimmed text with it when posting. Rejecting any text that looks like a single mention would be simpler, but it would also block someone who deliberately types another creator's name as a whole comment. Reading the value back from `commentRequests` would avoid a new property, but it would tie the check to a LiveData that other code may probably write for other reasons. A private nullable property, set only in the reply branch, says exactly what is meant.

Suppose `toMention` gives "@sam", so the editor holds "@sam ". Today the trimmed text is "@sam", the `isNotEmpty` check passes, and the mention is posted. With the change, "@sam" equals the remembered mention, so `postComment` returns before `commentEditorRequests.setUnitValue()` and before the field is cleared, and "@sam " stays in place. If the user types on to "@sam thanks", the trimmed text differs from the mention, so it is posted as it is now. The input "   " still trims to an empty string, which posts nothing but still fires the editor request and clears the field.

The early return has to come before the editor request. The program has a binding action that clears focus on the comment field, and that request probably triggers it, which would interrupt the user just when more text is needed. I keep an explicit `isNotEmpty` condition in the comparison so that empty input can never be taken for an unfinished reply. The remembered mention is trimmed as well, because the comment is trimmed before the comparison. Once any other text goes through `postComment`, the mention is forgotten, so typing "@sam" later as an ordinary comment is still allowed. A second reply tap simply overwrites the remembered value. If the fragment is recreated, the property starts as null and a restored lone mention is posted as before, which I accept for a convenience check.

The comment above `postComment` says the editor request always fires and the field is always cleared for non-null text, so it has to describe the new exception. A test should pin down that a reply tap followed by an immediate post sends nothing and leaves the text alone, that added text is sent, that whitespace still clears the field, and that a typed "@sam" without a preceding reply tap is sent. How the keyboard's own post action behaves when nothing is sent still has to be checked in its listener.

@@ -61,6 +61,12 @@
      */
     var firstJob: Job? = null
     var secondJob: Job? = null
+    /**
+     * The mention most recently seeded into the comment editor by a reply tap, or null when no
+     * reply has been started since the last post. postComment compares the editor text with it to
+     * recognise a reply to which the user has added nothing.
+     */
+    private var replyMention: String? = null
     private val navArgsLazy = navArgs<VideoFeedPageFragmentArgs>()
     /**
      * The factory is used only when no view model exists yet for this fragment, so the video id
@@ -87,8 +93,11 @@
                 // Seeds the comment editor with a mention of the replied-to creator plus a
                 // trailing space, so typing continues after the mention; replyToId is set first so
                 // a post sent from here can refer to that comment.
-                viewModel.commentRequests.value =
-                    SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.toMention(action.creatorUsername) + " "
+                val mention =
+                    SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.toMention(action.creatorUsername)
+                // Remembered without the trailing space, since postComment compares trimmed text.
+                replyMention = mention
+                viewModel.commentRequests.value = mention + " "
             }
             is FeedAction.OpenOptions -> {
                 val comment = action.commentRow
@@ -125,14 +134,21 @@
     }
 
     /**
-     * A null editor text does nothing, not even clearing; otherwise the editor request always
-     * fires and the field is always cleared. Example: "  hi " posts "hi", while "   " posts
-     * nothing.
+     * A null editor text does nothing, not even clearing. A reply that still holds only the
+     * seeded mention is not posted either, and its text stays in the editor so the user can
+     * continue writing. In every other case the editor request fires and the field is cleared.
+     * Example: "  hi " posts "hi", while "   " posts nothing.
      */
     fun postComment() {
         val text = binding.videoFeedPageNewCommentEditText.text
         if (text != null) {
             val comment = text.trim().toString()
+            if (comment.isNotEmpty() && comment == replyMention?.trim()) {
+                // Returns before the editor request, so an unfinished reply is left as it is.
+                return
+            }
+            // The reply ends here; the same mention typed later counts as an ordinary comment.
+            replyMention = null
             val viewModel = vm
             viewModel.commentEditorRequests.setUnitValue()
             if (comment.isNotEmpty()) {
